When a row of the recommended-video feed scrolls off screen, nothing happens to it. If its player is the one currently playing, the clip keeps looping out of sight. Its player events also keep reaching the listener set through setPlayerListener, which cannot tell them apart from the visible row's events. The screen's playback state can then be driven by a video the user has already left. Only rows that are on screen should report events. A row leaving the screen while its player is the active one should stop playback.

Today every bound row gets an anonymous PlayerCallback. Each method except onProgress checks whether playerListener is null and forwards the event unchanged if it is not. The callback reads the field on each event, so a listener set late still works. The callback has no idea whether its row is still on screen.

onViewDetachedFromWindow and onViewAttachedToWindow are overridden, but both only call super. The adapter therefore tracks nothing about which rows are visible.

This causes two problems. First, a detached row whose player is still Jzvd.CURRENT_JZVD keeps running. The clip is set up with looping = true, so it does not stop on its own when it ends; it simply restarts. Second, any event that off-screen player fires goes to the one shared listener as if it came from the row in view. Examples are a pause, an error, or a start after buffering. VideoNewFragment installs such a listener, and it presumably updates its UI or playback state from these calls. An onError from a row the user swiped away therefore looks like a failure of the current video.

Consider a concrete case. The user watches position 0, then flings to position 1, and row 0 detaches. With the present lines, row 0 is unchanged. If row 0 is still the current player, it keeps playing, and its next onPause or onError reaches playerListener. With the new lines, detaching row 0 first marks it as detached, so its callback drops every later event. Then, because Jzvd.CURRENT_JZVD == holder.videoView, the adapter calls Jzvd.releaseAllVideos(). When row 1 attaches, it is marked attached, so its events are forwarded as before.

I will keep per-row visibility on the holder itself, as a boolean attached field in FeedViewHolder. onViewAttachedToWindow sets it to true and onViewDetachedFromWindow sets it to false. The holder is the object RecyclerView hands to both callbacks, and it is reused when the row is recycled, so it is the right owner of this state. A new holder starts with attached false. RecyclerView binds a holder before attaching it, so the flag becomes true before the row can show anything. Playback probably only starts after attach anyway.

The forwarding still has to read playerListener on each event, because the field comment and setPlayerListener's comment both promise that. I will add a small private helper that takes a holder. It returns playerListener when the holder is attached and null otherwise. Each forwarding method then makes a single null check on the helper's result. This keeps the "dropped when none is set" behaviour and adds "dropped when off screen" in the same branch.

I considered moving the callback into a named inner class that implements PlayerCallback. I cannot be sure whether PlayerCallback is an interface or an abstract class, though. The file only ever writes new PlayerCallback() { ... }, so I keep the anonymous form. I capture the holder in a final local so the anonymous class can reference it whatever language level the project uses. The onProgress override stays empty, with its comment.

Order matters in onViewDetachedFromWindow. Releasing the player probably resets it and may fire callbacks while it tears down. Setting attached to false before calling Jzvd.releaseAllVideos() ensures those teardown events are not forwarded either.

I compare against Jzvd.CURRENT_JZVD by reference rather than releasing unconditionally. If the fragment has already started the next video, that video is now the current one. In that case a blanket release on the old row's detach would kill the new playback. With the comparison, a detach that no longer concerns the active player does nothing beyond clearing the flag. The comparison also covers a null CURRENT_JZVD, because holder.videoView is never null for a bound row.

A recycled holder needs no extra handling. It is rebound with a fresh callback that refers to the same holder, and it is marked attached again when it returns to the window. Events from its previous content, fired while it sat detached, were already dropped by the flag. Callers see no API change: the constructor and setPlayerListener keep their signatures. The only behavioural difference is that events from detached rows no longer arrive, and an off-screen active video stops.

Several comments become false and must be corrected. The class header says events "from every row go unchanged" to the listener. It must now say that only attached rows forward, and that a row leaving the window stops its player if it is the active one. The FeedViewHolder comment says it holds only the video player, but it now also holds the attached flag. The new field and the helper each get a short comment in the file's Javadoc style.

A test should pin down three things. First, a callback fired on an attached row reaches the listener. Second, the same callback after onViewDetachedFromWindow does not reach it. Third, detaching the row whose player is Jzvd.CURRENT_JZVD leaves no current player afterwards, while detaching another row leaves the current player untouched. It should also check that a listener set after binding still receives events from an attached row.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed of recommended videos. Each row holds only a looping full-screen player. Its source
  * is the item's video URL passed through the application's video cache, and Glide loads its poster
- * from a separate image URL. Player events from every row go unchanged to the one PlayerCallback
- * given through setPlayerListener, and are dropped when none is set. There are no answers, hints
- * or overlays, so binding only sets up the player.
+ * from a separate image URL. Player events from a row go unchanged to the one PlayerCallback given
+ * through setPlayerListener while that row is attached to the window, and are dropped when none is
+ * set or the row is off screen. A row that leaves the window stops its player if that player is
+ * the one currently playing. There are no answers, hints or overlays, so binding only sets up the
+ * player.
  */
 package cn.garbevel.hqsapp.discover.fragments;
 
@@ -63,6 +65,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull FeedViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Mark the row first, so events fired while its player is torn down are not forwarded.
+        holder.attached = false;
+        if (Jzvd.CURRENT_JZVD == holder.videoView) {
+            // A looping clip does not end by itself, so an off-screen player would keep running.
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -77,6 +85,14 @@
      */
     public void setPlayerListener(PlayerCallback listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive an event from the given row, or null when none is
+     * set or the row is not attached to the window.
+     */
+    private PlayerCallback listenerFor(FeedViewHolder row) {
+        return row.attached ? playerListener : null;
     }
 
     @NotNull
@@ -102,47 +118,54 @@
 
         Glide.with(holder.videoView.getContext()).load(content.getUrl()).into(holder.videoView.posterImageView);
 
+        final FeedViewHolder row = holder;
         holder.videoView.setListener(new PlayerCallback() {
 
             @Override
             public void onStart() {
-                if (playerListener != null) {
-                    playerListener.onStart();
+                PlayerCallback target = listenerFor(row);
+                if (target != null) {
+                    target.onStart();
                 }
             }
 
             @Override
             public void onPreparingPlaying() {
-                if (playerListener != null) {
-                    playerListener.onPreparingPlaying();
+                PlayerCallback target = listenerFor(row);
+                if (target != null) {
+                    target.onPreparingPlaying();
                 }
             }
 
             @Override
             public void onError() {
-                if (playerListener != null) {
-                    playerListener.onError();
+                PlayerCallback target = listenerFor(row);
+                if (target != null) {
+                    target.onError();
                 }
             }
 
             @Override
             public void onPlay() {
-                if (playerListener != null) {
-                    playerListener.onPlay();
+                PlayerCallback target = listenerFor(row);
+                if (target != null) {
+                    target.onPlay();
                 }
             }
 
             @Override
             public void onPause() {
-                if (playerListener != null) {
-                    playerListener.onPause();
+                PlayerCallback target = listenerFor(row);
+                if (target != null) {
+                    target.onPause();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (playerListener != null) {
-                    playerListener.onComplete();
+                PlayerCallback target = listenerFor(row);
+                if (target != null) {
+                    target.onComplete();
                 }
 
             }
@@ -158,14 +181,19 @@
     @Override
     public void onViewAttachedToWindow(@NonNull FeedViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-    }
-
-
-    /**
-     * Holds only the video player; no other view in the row is bound.
+        holder.attached = true;
+    }
+
+
+    /**
+     * Holds the video player and whether the row is on screen; no other view in the row is bound.
      */
     static class FeedViewHolder extends RecyclerView.ViewHolder {
         private JzvdStdTikTok videoView;
+        /**
+         * Whether the row is attached to the window; its events are forwarded only while it is.
+         */
+        private boolean attached;
 
         public FeedViewHolder(View view) {
             super(view);
